On both error screens, every tap on an action is passed straight to the caller. A quick double tap on the relaunch or retry action therefore asks for recovery twice, and tapping getting help and the recovery action in quick succession asks for both. One intended choice can start two overlapping connection attempts, or open help while a retry begins. Each screen should deliver only the first choice and ignore any tap on either action for about half a second afterwards. After that, the actions must work again, so a user whose retry fails can try once more on the same screen.

Each of the two error screens offers a getting-help action and one recovery action, and each action receives a lambda whose only content is a call to the matching callback. Nothing sits between the action and the caller: if `RetryAction` invokes its lambda twice, `onRetry` runs twice. The same holds for `onRelaunchDiscovery` and `onGettingHelp`. The header comment says this openly, since it states that neither screen holds state and that choices are forwarded.

That matters because these actions are probably not idempotent. Relaunching discovery or retrying a connection most likely starts asynchronous work, and the screen stays in place until the caller replaces it. In that interval a second tap still reaches a live action. The two actions also compete: a tap on getting help followed at once by a tap on retry delivers both callbacks, although the user can only have meant one of them. I still have to check that the action composables do not throttle taps themselves. If one of them does, it can only cover its own action and not the pair.

The simplest guard would be a flag that closes after the first choice and never reopens. I reject it because a failed retry may leave the same screen in composition, and the user would then face a recovery action that does nothing. Reopening the flag correctly would need a signal from the caller that the attempt has ended, and the callbacks return `Unit`, so no such signal exists. A short time window needs nothing from the caller and always reopens by itself.

I put the rule in a small private class, `ChoiceGate`, with one method, `choose`, which takes the callback to run. Each screen remembers one instance and routes both of its actions through it, so a choice on either action closes the gate for the other as well. A separate guard for each action would stop the double retry but would still let help and retry through together. The function signatures stay as they are, so callers have nothing to adapt.

Take two taps on retry, the second 120 ms after the first. Under the present lines `onRetry` runs twice. With the gate, the first tap finds `lastAcceptedNanos` null, stores the current time and runs the callback. The second computes a difference of 120,000,000 ns, which is below the limit of 500,000,000 ns, so it returns without calling anything. If the second tap comes 800 ms after the first, the difference is 800,000,000 ns and `onRetry` runs again, just as it does today.

Some details of the window need care. Only accepted choices update the stored time. If ignored taps updated it too, someone tapping impatiently every 300 ms would keep the gate closed indefinitely. The comparison is strict, so a tap exactly 500 ms after an accepted one passes. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be set back and would then hold the gate shut for far longer than intended. The time is stored before the callback runs, so a callback that somehow triggers another choice synchronously is also held back.

The gate has to survive recomposition, which is why it goes through `remember`. It takes the callback as an argument on each call instead of storing it, so a recomposition that brings new callbacks is not left with stale ones. Its field is a plain `var` rather than Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. I expect the actions to invoke their lambdas on the main thread, as click handlers do, so the field needs no synchronization. One consequence is that the actions do not look disabled during the window, which I accept for half a second.

Two comments become false and have to change with the behaviour. The header can no longer say that the screens hold no state, and the remark that each action receives a lambda that only forwards no longer fits. The spacing stays untouched, including the 48dp and 50dp gaps and the comment that compares them.

A test should tap the recovery action twice in quick succession and expect one call, then tap help and recovery together and expect only the first. It should also wait past the window, tap again and expect a second call, because that case separates this design from a one-shot flag. All three belong on both screens. Since `nanoTime` reads the real clock, Compose's test clock does not advance it, and the waiting case needs a real pause.

@@ -1,8 +1,8 @@
 /*
  * Lays out two error screens as Compose content inside ContentColumn. Each screen shows centered
- * 14sp text, then a getting-help action, a fixed gap and one recovery action. Neither screen holds
- * state. User choices leave only through the callbacks passed in, which are forwarded to the
- * action composables.
+ * 14sp text, then a getting-help action, a fixed gap and one recovery action. The only state a
+ * screen holds is a ChoiceGate shared by its two actions. User choices leave only through the
+ * callbacks passed in, and a tap that closely follows an accepted choice is ignored.
  */
 package app.ui.device
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +22,30 @@
 import app.onboarding3.RelaunchDiscoveryAction
 import app.onboarding3.RetryAction
 import app.ui.theme.ColorPalette
+
+// How long further taps are ignored after an accepted choice.
+private const val CHOICE_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Lets one user choice through at a time. The actions of a screen share one gate, so a quick
+ * second tap is ignored whichever action it lands on. The gate reopens by itself, because the
+ * same screen may still be showing after a failed recovery.
+ */
+private class ChoiceGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun choose(callback: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Ignored taps leave the stored time alone, so repeated tapping cannot keep the gate
+        // closed.
+        if (last != null && now - last < CHOICE_INTERVAL_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        callback()
+    }
+}
 
 @Composable
 fun ErrorDialogContent(
@@ -48,10 +73,13 @@
             textAlign = TextAlign.Center,
             color = ColorPalette.swatch3
         )
-        // Each action receives a fresh lambda that only forwards to the matching callback.
-        GettingHelpAction(onGettingHelp = { onGettingHelp() })
+        // Both actions go through the same gate, which forwards to the matching callback.
+        val choiceGate = remember { ChoiceGate() }
+        GettingHelpAction(onGettingHelp = { choiceGate.choose { onGettingHelp() } })
         Spacer(Modifier.height(48.0.dp))
-        RelaunchDiscoveryAction(onRelaunchDiscovery = { onRelaunchDiscovery() })
+        RelaunchDiscoveryAction(
+            onRelaunchDiscovery = { choiceGate.choose { onRelaunchDiscovery() } }
+        )
     })
 }
 
@@ -70,9 +98,11 @@
             textAlign = TextAlign.Center,
             color = ColorPalette.swatch3
         )
-        GettingHelpAction(onGettingHelp = { onGettingHelp() })
+        // As in ErrorDialogContent, one gate covers both actions.
+        val choiceGate = remember { ChoiceGate() }
+        GettingHelpAction(onGettingHelp = { choiceGate.choose { onGettingHelp() } })
         // The gap before the recovery action is 50dp here, against 48dp in ErrorDialogContent.
         Spacer(Modifier.height(50.0.dp))
-        RetryAction(onRetry = { onRetry() })
+        RetryAction(onRetry = { choiceGate.choose { onRetry() } })
     }
 }
